A deferred toolbar or controls-panel call is opaque to anything holding it. The only way to tell which composable it will render is to know that the kind byte 0 means toolbar and 1 means controls panel. Reading its arguments means casting the untyped fields by hand, and a wrong guess surfaces as a bare ClassCastException. The defaults value given to the list constructor is also thrown away.

Callers should be able to ask which target an instance renders and read its main arguments with their real types. A read for the wrong kind should fail with a clear message, and the defaults value should stay available. Invoking must behave exactly as it does today.

Right now the class records its target in a public byte `kind`. The modifier constructor sets it to the literal 1 and the list constructor sets it to the literal 0. Its arguments go into `firstArg`, `secondArg`, `thirdArg` and `fourthArg`, all declared as `Object`. `invoke` switches on `kind`. Case 0 casts the slots to `List`, `String` and two `ComposeFunction`s for `Helpers.toolbar`. The default branch casts them to `UiModifier`, `ArrayPoolSupplier`, `PanelState` and `PanelController` for `TvUiUtils.controlsPanel`. The meaning of each slot lives only inside those casts.

Code that builds or receives one of these objects has two problems. To decide whether it is a toolbar, it compares `kind` against a magic number. To read the title or the panel state, it has to repeat the cast from `invoke` and pick the right slot. If it gets the kind wrong, the failure is a ClassCastException. On a toolbar instance `thirdArg` holds the leading `ComposeFunction`, so casting it to `PanelState` probably fails that way, and nothing in the message says why. Separately, the list constructor takes an `int defaults` parameter and never stores it, so that information is simply lost.

The feature has three parts. The first is named kind constants, public static final bytes `KIND_TOOLBAR` = 0 and `KIND_CONTROLS_PANEL` = 1, which the constructors and the switch use in place of the literals. The second is an `isToolbar()` query. The third is typed accessors, `toolbarItems()`, `toolbarTitle()`, `panelModifier()` and `panelState()`, that check the kind first. A wrong-kind read throws an IllegalStateException that names the accessor and the actual kind. I also add a public final `defaults` field. The list constructor fills it from its parameter and the modifier constructor sets it to 0.

I considered replacing the untyped slots with properly typed fields per kind. That would change public fields that other code may already read directly, so the slots stay as they are. The accessors sit on top of them and cast the same way `invoke` does. I also considered forwarding `defaults` into the toolbar call. That would change what `Helpers.toolbar` receives, and its call shape should stay as it is today. So `defaults` is only kept and exposed, and `invoke` still passes `ComposerUtils.updateChangedFlags(1)` in case 0.

The constants must be compile-time constants so that `case KIND_TOOLBAR:` is legal in a switch on a byte. A `static final byte` initialised with a literal in range satisfies that. The constructors assign the same values as before, so `kind` reads exactly what it did. The comment in `invoke` about any kind other than 0 taking the controls-panel path remains true, and so does the header comment about the constructors and the late ClassCastException. The accessors give a clearer route, but they do not change how `invoke` fails.

On edge cases, `kind` is final and only ever 0 or 1, so `isToolbar()` is simply `kind == KIND_TOOLBAR`. A shared private helper does the kind check so each accessor stays a two-liner and the message format is consistent. I deliberately expose only the arguments that identify what is shown: the items and title for a toolbar, the modifier and state for a panel. Adding an accessor for every slot would widen the surface without a clear need.

Take `new ToolbarContent(items, "Home", c, l, t, true, 2, 4)`. Today the 4 is discarded, and `kind` is 0. After the change `defaults` reads 4, `isToolbar()` is true, and `toolbarTitle()` returns "Home". `invoke` still calls `Helpers.toolbar(..., true, 2, composer, updateChangedFlags(1))`. Calling `panelState()` on it throws IllegalStateException with "panelState is not available for kind 0". Now take a modifier-built instance with number 6. `isToolbar()` is false and `defaults` is 0. `invoke` still passes `updateChangedFlags(7)`, and `toolbarItems()` throws with "toolbarItems is not available for kind 1".

A test should check that each constructor yields the expected `kind`, `isToolbar()` and `defaults`. It should check that each accessor returns the stored object for its own kind and throws IllegalStateException for the other. It should also check that `invoke` still reaches the same target with the same flags as before.

@@ -19,9 +19,14 @@
     public final Object fourthArg;
     public final boolean toggle;
     public final int number;
+    public final int defaults;
+
+    public static final byte KIND_TOOLBAR = 0;
+    public static final byte KIND_CONTROLS_PANEL = 1;
 
     public ToolbarContent(UiModifier modifier, ArrayPoolSupplier supplier, boolean toggle, PanelState state, PanelController controller, ComposeFunction content, int number) {
-        this.kind = 1;
+        this.kind = KIND_CONTROLS_PANEL;
+        this.defaults = 0;
         this.firstArg = modifier;
         this.secondArg = supplier;
         this.toggle = toggle;
@@ -32,7 +37,8 @@
     }
 
     public ToolbarContent(List items, String title, ComposeFunction content, ComposeFunction leading, ComposeFunction trailing, boolean toggle, int number, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TOOLBAR;
+        this.defaults = defaults;
         this.firstArg = items;
         this.secondArg = title;
         this.content = content;
@@ -47,7 +53,7 @@
         // Any kind other than 0 takes the controls-panel path, and only the modifier constructor
         // produces such a kind.
         switch(this.kind) {
-            case 0: {
+            case KIND_TOOLBAR: {
                 ComposerHandle composer = (ComposerHandle)object0;
                 ((Integer)object1).intValue();
                 Unit done = VoidResult.INSTANCE;
@@ -66,4 +72,34 @@
             }
         }
     }
+
+    public boolean isToolbar() {
+        return this.kind == KIND_TOOLBAR;
+    }
+
+    public List toolbarItems() {
+        this.requireKind(KIND_TOOLBAR, "toolbarItems");
+        return (List)this.firstArg;
+    }
+
+    public String toolbarTitle() {
+        this.requireKind(KIND_TOOLBAR, "toolbarTitle");
+        return (String)this.secondArg;
+    }
+
+    public UiModifier panelModifier() {
+        this.requireKind(KIND_CONTROLS_PANEL, "panelModifier");
+        return (UiModifier)this.firstArg;
+    }
+
+    public PanelState panelState() {
+        this.requireKind(KIND_CONTROLS_PANEL, "panelState");
+        return (PanelState)this.thirdArg;
+    }
+
+    private void requireKind(byte expected, String accessor) {
+        if(this.kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
 }
